Clicks on multi-point trip stops can be reported with the wrong position. Each row's click handler keeps the position and interactor it had when the row was last bound. When `setData` removes or inserts stops, rows that only shift are usually not rebound, so a click on such a row reports its old index. The fragments then act on the wrong stop, or on one past the end of the list. A row bound before `setuIinteractor` is called never reports clicks at all. Every click should reach the interactor set at that moment, with the row's current position in the list.

Today `bindData` builds a `MultiPointTripHandler` from the stop, the trip, the bind-time `position` and the adapter's `uIinteractor` field as it stands at that moment. The handler takes the interactor as a constructor argument. So whatever it later calls `onItemClick` with is fixed when the row is bound. The header comment admits half of this: it says the interactor must be set before binding because each handler captures the value current at bind time. The other half, the position, is not mentioned anywhere.

The position is the more serious problem because of `setData`. That method computes a DiffUtil result and hands it to `dispatchUpdatesTo`. That produces fine-grained insert, remove and move notifications, not a full refresh. RecyclerView only rebinds rows the diff reports as changed. A row that merely slides up or down after an insert or removal above it keeps its old binding, and so keeps its old handler with its old `position`. Both fragments implement `onItemClick(View, int)` and most likely index their stop list with that number. After a shift they get an index that points at a neighbouring stop, or past the end of a shortened list.

Here is a concrete case. The adapter shows stops A, B and C, and `setData` receives B and C. Assuming `MultiPointTripDiffUtil` matches B and C as the same items, the result is a single removal at position 0. The rows for B and C are moved, not rebound. B's handler still carries position 1, so tapping B reports 1, which in the new list is C. Tapping C reports 2, which no longer exists. With the fix, B's tap reports 0 and C's reports 1, because the position is read from the view holder when the tap happens.

There are a few ways to fix this. The blunt one is to make `setData` also call `notifyItemRangeChanged` over the whole list after dispatching. Every row would then be rebound with a fresh position. That throws away most of what DiffUtil is there for, and it still leaves the interactor captured at bind time. Another is to change `MultiPointTripHandler` so it asks the holder for its position. That class lives elsewhere, its constructor is used as it is, and I want to keep this change to the adapter. The handler already accepts any `UIinteractor`. That makes the adapter's own interface the natural seam: give the handler an interactor that decides the position and the target only when a click arrives.

So each `MultiPointTripViewHolder` gets one forwarding `UIinteractor`, created with the holder and reused across every bind. When the handler calls it, it ignores the position the handler passes. It reads `getAdapterPosition()` from the holder instead and forwards to the adapter's current `uIinteractor`. Since the holder is an inner class, the anonymous class reaches both the holder method and the adapter field with no extra plumbing. I use `getAdapterPosition()` rather than a newer variant so as not to assume a particular RecyclerView version.

Two edge cases fall out of this. First, a tap can land on a row that is animating out after a removal. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and forwarding -1 would be worse than the current behaviour. I drop such clicks. Second, the adapter's `uIinteractor` may still be null. Before, the handler got that null directly, and what happened then depended on the handler. Now the handler always gets a non-null forwarder, so the forwarder has to check for null itself and drop the click. Reading the field at click time is what lets a later `setuIinteractor` call reach rows that are already bound. Both fragments set the interactor right after constructing the adapter, so their normal path is unchanged apart from getting correct positions.

`bindData` still passes the bind-time `position` to the handler as its fourth argument. I leave that alone. The constructor signature stays as it is, and the handler may use the number for something other than the click callback. That is probably fine, since the click path no longer depends on it. The icon logic in the same method is a separate concern and stays exactly as it is.

Several comments become false and need updating. The header comment has to stop telling callers to set the interactor before binding, and it should describe the forwarding instead. `setuIinteractor` deserves a short note that it takes effect for rows already on screen. The comment in `setData` should say that rows which only shift are not rebound, and that their clicks still report correctly. The `UIinteractor` Javadoc should say the position is the row's current adapter position and that clicks on rows no longer in the adapter are not delivered. No names change, so `setuIinteractor`, the interface and the handler constructor keep compiling for the fragments and the handler.

A test should drive a `RecyclerView` with this adapter over three stops and call `setData` with the first stop removed. It should then invoke the bound handler's click on the row for the former second stop and assert the recording interactor receives 0, not 1. A second case binds rows with no interactor set, sets one afterwards, clicks, and asserts the click arrives. A third can detach a removed row and check that its click is not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of a multi-point trip, one row per Location, and updates them through DiffUtil
  * when setData receives a new list. Each bind gives the row a MultiPointTripHandler holding the
- * stop, the trip, the position and the interactor set through setuIinteractor. It then picks the
- * stop icon from the types of that stop's customers. The interactor should be set before rows are
- * bound, because each handler captures whatever value is current at bind time.
+ * stop, the trip, the position and an interactor owned by the row's view holder. That interactor
+ * forwards a click to the one set through setuIinteractor at click time, together with the row's
+ * current adapter position, so rows that DiffUtil shifts without rebinding still report where they
+ * stand now, and an interactor set after rows are bound still receives their clicks. It then
+ * picks the stop icon from the types of that stop's customers.
  */
 package com.gartatix.driver.adapters.multiPoint;
 
@@ -34,6 +36,10 @@
     Context context;
     MultiPointTripItemBinding binding;
 
+    /**
+     * Sets the receiver of row clicks. Rows already on screen use it from their next click on,
+     * because each row looks the interactor up when it is clicked.
+     */
     public void setuIinteractor(UIinteractor uIinteractor) {
         this.uIinteractor = uIinteractor;
     }
@@ -63,6 +69,8 @@
     public void setData(List<Location> locations){
         // The diff runs before the list is cleared, because the callback keeps a reference to
         // this.locations and needs its old contents while calculateDiff runs.
+        // dispatchUpdatesTo does not rebind rows that only shift position; their clicks still
+        // report the right position because each row reads it when it is clicked.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MultiPointTripDiffUtil(this.locations, locations));
         this.locations.clear();
         this.locations.addAll(locations);
@@ -71,6 +79,19 @@
     public class MultiPointTripViewHolder extends RecyclerView.ViewHolder {
 
         MultiPointTripItemBinding binding;
+        // Handed to every handler this holder creates. The position the handler passes is the
+        // one from bind time, which is stale once DiffUtil has moved the row without rebinding
+        // it, so the current adapter position and the current interactor are read here instead.
+        final UIinteractor rowInteractor = new UIinteractor() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || uIinteractor == null) {
+                    return;
+                }
+                uIinteractor.onItemClick(view, currentPosition);
+            }
+        };
         public MultiPointTripViewHolder(Context context, MultiPointTripItemBinding multiPointTripItemBinding) {
             super(multiPointTripItemBinding.getRoot());
         binding = multiPointTripItemBinding;
@@ -79,7 +100,7 @@
         public void bindData(Location location,int position){
             boolean pick=false;
             boolean drop=false;
-            binding.setHandler(new MultiPointTripHandler(context,location,trip,position,uIinteractor));
+            binding.setHandler(new MultiPointTripHandler(context,location,trip,position,rowInteractor));
             // Example: customers [drop, pickup] first set the drop icon, then the pickup icon, and
             // once both are seen the combined icon; with no customers, or only other types, the
             // icon keeps whatever a recycled row last showed.
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Receives a row click together with that row's position.
+     * Receives a row click together with that row's current adapter position. Clicks on a row
+     * that is no longer in the adapter, or made while no interactor is set, are not delivered.
      */
     public interface UIinteractor{
         void onItemClick(View view,int pos);
